The activity's intent contract is spelled out as bare string literals. The pre-filled categories key is typed once where the intent is built and again where it is read, and the result key for the picked tag is another loose literal. The only thing keeping writer and reader in step is a comment. Both keys should be defined once and used from there, without changing their values.

Today `createIntent` stores the caller's list with `intent.putExtra( "pre_filled_categories", (Serializable) tags )`. `onCreate` reads it back with `getIntent().getSerializableExtra( "pre_filled_categories" )` into a raw `List`, and a comment says it uses "the key that createIntent writes". The tag-selection listener puts the picked tag under `"selected_tag"`, which CategoriesFragment reads after checking for RESULT_OK. Nothing but matching spelling ties these places together. A typo in either copy of the pre-filled key would compile, and the screen would silently open with a null list instead of the categories the fragment passed. The comment is a symptom: it exists only because the code cannot say the two keys are the same.

I want each key defined once as a constant at the top of the class. `EXTRA_PRE_FILLED_CATEGORIES` can be private, because only this class writes and reads it. `EXTRA_SELECTED_TAG` is package-private, so CategoriesFragment, which lives in the same package, can use it later instead of its own literal. I am not touching the fragment here.

I also want the read side to mirror `createIntent`. A small private static `readPreFilledCategories( Intent )` can sit right below `createIntent`, so the writer and reader of the extra are next to each other and share the constant. It returns `List<Tag>` instead of a raw `List`, with the unchecked cast suppressed in one spot. `onCreate` then reduces to one line that passes the result to `adapter.setTags`, and the comment about the shared key goes away because the constant now says it.

I considered inlining the constants without a helper. That leaves the raw-typed cast sitting in `onCreate`, away from the method that decides what goes into the extra. I also considered turning the `-1` into `Activity.RESULT_OK`. That is a separate tidy-up with its own comment, and it does not serve this goal, so it stays.

Behaviour must not move at all. The constant values are exactly `"pre_filled_categories"` and `"selected_tag"`, so intents built by CategoriesFragment and results it reads keep working. Suppose `createIntent(context, list)` gets an ArrayList of two tags. Today the extra lands under "pre_filled_categories" and `onCreate` hands those two tags to the adapter. Afterwards the key is the same and the same two-element list reaches `setTags`.

If the extra is missing, today's code passes null to `setTags`. The helper returns that same null, because a cast of null always succeeds at runtime. The existing test opens the screen through `createIntent` with an empty ArrayList, which still round-trips to an empty list. A worthwhile extra test would build the intent with a non-empty list and assert the adapter shows those tags. Another would tap a tag and assert the result intent carries it under "selected_tag" with result code -1.

@@ -39,6 +39,11 @@
   TagsAdapter         adapter;
   private TextWatcher searchWatcher = new SearchTextWatcher( this );
 
+  // Result extra holding the Tag the user picked; CategoriesFragment reads it back.
+  static final String         EXTRA_SELECTED_TAG          = "selected_tag";
+  // Intent extra holding the categories shown before any search is made.
+  private static final String EXTRA_PRE_FILLED_CATEGORIES = "pre_filled_categories";
+
   // entry point for the search text watcher
   static void runSearch( SearchCategoryActivity activity, String query )
   {
@@ -76,7 +81,7 @@
     ActivitySearchCategoryBinding binding = (ActivitySearchCategoryBinding) androidx.databinding.f_2.a( this, R.layout.activity_search_category );
     adapter = new TagsAdapter( this, tag -> {
       Intent intent = new Intent();
-      intent.putExtra( "selected_tag", tag );
+      intent.putExtra( EXTRA_SELECTED_TAG, tag );
       // -1 is Activity.RESULT_OK, which CategoriesFragment checks before it reads the extra.
       setResult( -1, intent );
       finish();
@@ -85,9 +90,7 @@
     binding.resultsList.a( new DrawableDividerItemDecoration( this, R.drawable.horizontal_line_black_two_10 ) );
     binding.backButton.setOnClickListener( view -> finish() );
     binding.searchInput.addTextChangedListener( searchWatcher );
-    // The list is read back under the key that createIntent writes.
-    List preFilledCategories = (List) getIntent().getSerializableExtra( "pre_filled_categories" );
-    adapter.setTags( preFilledCategories );
+    adapter.setTags( readPreFilledCategories( getIntent() ) );
   }
 
   public static Intent createIntent( Context context, List<Tag> tags )
@@ -95,7 +98,14 @@
     Intent intent = new Intent( context, SearchCategoryActivity.class );
     // Because of the cast, the list passed in must be Serializable at runtime for the extra to be
     // stored.
-    intent.putExtra( "pre_filled_categories", (Serializable) tags );
+    intent.putExtra( EXTRA_PRE_FILLED_CATEGORIES, (Serializable) tags );
     return intent;
   }
+
+  // Reads back the list that createIntent stores, under the same key constant.
+  @SuppressWarnings( "unchecked" )
+  private static List<Tag> readPreFilledCategories( Intent intent )
+  {
+    return (List<Tag>) intent.getSerializableExtra( EXTRA_PRE_FILLED_CATEGORIES );
+  }
 }
